GreetingActivityB repeats the same print statement, with its own "Hello" literal, in all thirty-four of its static greeting methods. Changing the wording or the way it is printed means thirty-four identical changes, and one missed method would quietly differ from the rest.

The greeting text and the act of printing it should live in a single place in this class. Every public method must keep its name, its signature and its output: one "Hello" line on standard output, whatever array is passed. The comments that describe the methods as independent of each other should match the result.

Every greeting method in this class, from printGreeting01 to printGreeting34, has the same body: a direct call to System.out.println with the literal "Hello". Nothing in any body depends on the number in the name, and none of them looks at its args parameter. So one piece of behaviour is written out thirty-four times, and the numbered names are the only thing that sets the copies apart.

That costs something as soon as anyone wants to touch the behaviour. A new wording, or a different way of writing the line, has to be applied in thirty-four places, and a missed one still compiles. The comment on printGreeting14 even describes this as a trait of the class: each method holds its own literal, so a change in one does not spread. For methods that are meant to say the same thing, I read that as a weakness.

The repetition is in the bodies, not in the names. The methods are public and static, so any class in the program may call them by name, and the class comment sets them against those of a sibling activity, number by number. I therefore leave all thirty-four in place with their String array parameter. Folding them into one method that takes a number would shorten the class far more, but it would break any caller that uses the present names.

What I want is one private static method that prints the line, called printHello, with each greeting method reduced to a call to it. It takes no parameters, because no greeting method has anything to hand over: args is ignored today and stays ignored. It returns nothing, as the greeting methods do. Being private, it adds nothing that another class could come to rely on.

A constant for the text is the obvious alternative, and it solves only half of the problem. The wording would sit in one place, but thirty-four println calls would remain, and a change in how the line is written would still have to be repeated in each. It would also give the class a field, while the opening comment says that it has none. A method covers both the text and the printing, and that statement stays true.

Another option the class itself suggests is to let printGreeting02 and the rest call printGreeting01. I decide against it, because it gives one numbered method a special role that its name does not show. Someone who later adjusts printGreeting01, believing it to be one greeting among many, would change all of them. It would also force each caller to pass an array along only to have it ignored. A separate private method says plainly that it is the shared part.

The method has to be static, since the greeting methods are static and have no activity instance to work with. It must also avoid touching the activity, because the opening comment promises that the greetings can be called from any class without creating one. Printing to System.out needs neither an instance nor a context, so that promise holds.

Taking printGreeting01(null) as a first example, the present body skips the argument and prints "Hello" followed by a line break. With the shared method, printGreeting01 skips the argument in the same way and calls printHello, which prints "Hello" followed by a line break. Null is never dereferenced on either path, so no exception appears where there was none, and the comment above that method, about null, empty or long arrays, remains correct.

As a second example, printGreeting27 called with an array holding "a" and "b" prints the single line "Hello" today, and neither element shows up in the output. Afterwards the result is the same single line. Calling printGreeting02 and then printGreeting34 gives two "Hello" lines before and after, because printHello keeps nothing between calls and so the order of calls cannot matter.

There is one subtle point about the output stream. System.out can be swapped with System.setOut, and today each method reads it at the moment of the call. I keep that by having printHello refer to System.out directly instead of storing the stream anywhere. A caller that redirects standard output between two greetings still gets each line on whichever stream is current at that time.

The only difference at run time is one more stack frame during the print, which would show up in a stack trace taken at that point and nowhere else. I do not consider that something a caller would rely on. The cost of an extra static call is negligible next to writing a line to a stream, so I see no reason to trade the single definition for it.

Three comments need attention, since they would otherwise be false or loose. The opening comment says the methods share nothing with each other, which stops being so; it should say that they all print through one private method that keeps no state, which is also the real reason they can be called in any order. The comment on printGreeting14 has to say that the text lives in printHello and that a change there reaches every greeting. The class comment counts static methods against the sibling, so it should speak of the public ones, as the new private method is not part of that match.

I want to convert all thirty-four methods together. If a few kept their own literal, the result would be worse than now: a reader would find the shared method, change it and reasonably assume the job done, while the leftovers went on printing the old text. The sibling activity probably carries the same repetition, but that is a separate question, and a helper shared by both classes would tie together two activities that need no such link. I put printHello after the last numbered method, so the run from 01 to 34 stays unbroken.

A test should pin down the outside behaviour, not the private method. It can redirect System.out to a buffer, call each of the thirty-four methods by name, and check that each call writes exactly "Hello" and one line separator. Passing null, an empty array and an array with a few strings to at least one method would fix the rule that args is ignored. Such a test should pass both before and after the work, which is just what this kind of change calls for.

@@ -1,9 +1,10 @@
 /*
  * A second Android activity built the same way: on creation it passes the bundle to the framework
  * and then shows its own layout from the other package's R class, with no fields or shared state.
- * It carries thirty-four static methods, each taking a String array it never reads and writing
- * "Hello" on its own line to standard output. The methods share nothing with the activity or with
- * each other, so they may be called in any order, from any class, without creating the activity.
+ * It carries thirty-four public static methods, each taking a String array it never reads, and
+ * all printing "Hello" on its own line to standard output through one private method. That method
+ * keeps no state and does not touch the activity, so the greetings may be called in any order,
+ * from any class, without creating the activity.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,8 +14,8 @@
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Its static methods match those in the sibling activity one for one up to number twenty-six, with
- * eight more after that. The layout it shows is a different one.
+ * Its public static methods match those in the sibling activity one for one up to number
+ * twenty-six, with eight more after that. The layout it shows is a different one.
  */
 public  class GreetingActivityB extends Activity{
      /**
@@ -23,136 +24,136 @@
       */
      public static void printGreeting01(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting02(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting03(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting04(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting05(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting06(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting07(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting08(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting09(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting10(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting11(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting12(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting13(String [] args) {
 
-        System.out.println("Hello");
-    }
-
-     /**
-      * The body matches every other greeting method, yet each holds its own literal, so a change
-      * here does not spread to them.
+        printHello();
+    }
+
+     /**
+      * The body matches every other greeting method, and the text itself lives in printHello, so
+      * a change there reaches all of them at once.
       */
      public static void printGreeting14(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting15(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting16(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting17(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting18(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting19(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting20(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting21(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting22(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting23(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting24(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting25(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting26(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      /**
@@ -161,40 +162,49 @@
       */
      public static void printGreeting27(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting28(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting29(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting30(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting31(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting32(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting33(String [] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
      public static void printGreeting34(String [] args) {
+
+        printHello();
+    }
+
+     /**
+      * Prints the one line that every public greeting method stands for. The text is held only
+      * here, and nothing is kept between calls.
+      */
+     private static void printHello() {
 
         System.out.println("Hello");
     }
